On the third page of the takeaway store application, the address row only ever reads "已设置" once an address exists. An applicant cannot tell which address will be submitted, whether it was just picked or was prefilled from stored data, without reopening the picker.

Show the address itself on that row, region first and then the detailed address, on one line and shortened if it is too long. If an address is set but carries no readable text, keep showing "已设置". The page must still refuse to continue with "请填写门店地址" when no address is set.

The address row has two ways of being filled. A location event arrives in onLocation, and stored data comes in through onStoreData when its address is complete enough. Both keep the address object in mLocationInfo, and both write the fixed text "已设置" into mLocationTextView. The object holds the real address, but the applicant never sees any of it on this page.

That hurts most with the prefill. Someone who has just returned from the picker probably remembers the choice, but an address taken from stored data was never confirmed on this visit. The row looks identical for a correct address and an outdated one, so the only check is to open the picker again.

The text cannot simply be swapped, because the label does a second job. In next(), the address check compares the label with "已设置" and shows "请填写门店地址" when they differ. If the row showed a street name while that comparison stayed, every applicant with a valid address would be turned away. The display and the validation have to be separated together.

The natural thing to validate is mLocationInfo itself. Both places that write "已设置" assign that field right beside it, so a null check gives the same answer the label comparison gives today, assuming the adapter returns an object for the complete address it is handed. I considered a separate boolean, but it would be a third copy of the same fact. I also considered leaving the label alone and adding a second text view for the address, but that needs a layout change and leaves the validation tied to display text.

I want one small method that takes an address, stores it and updates the row, used by both entry points. Then the field and the text cannot drift apart, and a picked address and a prefilled one look the same. A second method builds the text from cityInfo.selectName and detailAddress, with a space between them when both are present. The region goes first because that is how such an address is normally read.

Take a picked address whose selectName is "上海市徐汇区" and whose detailAddress is "漕溪北路18号". Under the present lines the row reads "已设置" and the check in next() passes because the label matches. Under the new lines the row reads "上海市徐汇区 漕溪北路18号", and the check passes because mLocationInfo is not null. With only the detailed part filled in, the row reads "漕溪北路18号" with no leading space.

Now take an address object whose region and detail are both empty. Today it shows "已设置" and passes the address check. I keep both results: the built text is blank after trimming, so the row falls back to "已设置", and the object still counts as set. A blank row that nevertheless passes would be worse than what exists now. I also tolerate a missing cityInfo when building the text, because onLocation does not read that member today and showing an address should not become a new way for the event to fail. When nothing has been set, neither entry point has touched the row, mLocationInfo is null, and the applicant gets the same toast as before.

Real addresses are far longer than three characters, so the row needs a limit. I make the text view single-line and shorten it in the middle, where the view is looked up in code. Cutting the end would hide the street number, which is often the very part that tells two addresses apart, while a cut in the middle keeps the start of the region and the end of the detail. How much width the row leaves for this text depends on the layout, so it still has to be checked on a narrow screen that the address does not run into the caption. This only affects display, since the stored address object is not shortened.

Nothing changes for whoever opens the page. The second step starts it with a plain intent that carries no extras, and that remains enough. The conditions guarding the prefill stay as they are, so an incomplete stored address still leaves the row alone. A later store-data event with a complete address still replaces the current one, as it does now; the difference is that the applicant can now see the replacement, which I count as a gain.

A test should send a location event with both parts and pin down the exact row text, then do the same for a complete stored address. It should cover an address with only one part, and one with neither, where "已设置" must appear. For next(), with the name and phone filled in, it should confirm that a missing address still gives "请填写门店地址", and that an address whose row text is not "已设置" gets past that check. The last case matters most, since it is the one the old comparison would reject.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,10 +83,9 @@
 
     @Subscriber(tag = "tags_takeaway_location_info")
     public void onLocation(TakeawayLocationInfo location) {
-        // The label text "已设置" doubles as the flag that next() checks, so setting it here is what
-        // lets the address pass validation.
-        mLocationInfo = location;
-        mLocationTextView.setText("已设置");
+        // Storing the address is what lets it pass validation in next(); the label only displays
+        // it.
+        showLocation(location);
 
         if (location.locationBean != null) {
             // Coordinates are saved as "latitude,longitude"; for example, 31.2 and 121.5 give
@@ -125,8 +125,7 @@
                 && storeData.cityid > 0
                 && storeData.provid > 0
                 ) {
-            mLocationTextView.setText("已设置");
-            mLocationInfo = TakeawayLocationAdapter.getTakeawayLocationInfo(storeData);
+            showLocation(TakeawayLocationAdapter.getTakeawayLocationInfo(storeData));
         }
         // The logo path is wrapped with status 3, the same way the first page prefills its images.
         if (!StringUtil.isEmpty(storeData.logo)) {
@@ -169,10 +168,44 @@
         mContacterEditText = (EditText) findViewById(R.id.et_contacter);
         mPhoneEditText = (EditText) findViewById(R.id.et_phone);
         mLocationTextView = (TextView) findViewById(R.id.tv_location);
+        // A long address stays on one line and is cut in the middle, so that both the region and
+        // the street number remain readable.
+        mLocationTextView.setSingleLine(true);
+        mLocationTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         // fragment_1 in this layout must be the logo upload fragment named in the cast.
         mUploadTakeawayLogoFragment =
                 (UploadTakeawayLogoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_1);
 
+    }
+
+    /**
+     * Keeps the given address for submission and shows it on the address row. Picked and prefilled
+     * addresses both go through here, so the row always matches mLocationInfo.
+     */
+    private void showLocation(TakeawayLocationInfo location) {
+        mLocationInfo = location;
+        mLocationTextView.setText(getLocationText(location));
+    }
+
+    /**
+     * Builds the text of the address row: the region, then the detailed address, separated by a
+     * space. A missing part is left out.
+     */
+    private String getLocationText(TakeawayLocationInfo location) {
+        StringBuilder address = new StringBuilder();
+        if (location.cityInfo != null && !StringUtil.isEmpty(location.cityInfo.selectName)) {
+            address.append(location.cityInfo.selectName);
+        }
+        if (!StringUtil.isEmpty(location.detailAddress)) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(location.detailAddress);
+        }
+
+        String text = address.toString().trim();
+        // An address without readable text still counts as set, so the row must not look empty.
+        return StringUtil.isEmpty(text) ? "已设置" : text;
     }
 
     private void next() {
@@ -189,9 +222,9 @@
             ToastUtil.show("请填写联系人电话");
             return;
         }
-        // The address passes only if the label reads exactly "已设置", which only onLocation or the
-        // prefill set here.
-        if (!StringUtil.equals(mLocationTextView.getText().toString(), "已设置")) {
+        // The address passes once onLocation or the prefill has stored one; the label text is not
+        // consulted.
+        if (mLocationInfo == null) {
             ToastUtil.show("请填写门店地址");
             return;
         }
